SlidingTabLayout only switches pages when a tab is tapped. Everything else about following the pager is left to each caller. A caller has to write its own page listener that pushes the position and offset into the strip, toggles the selected tab, and scrolls the row. Every screen that uses the tabs repeats this, and a screen that forgets part of it ends up with a stale indicator or a tab scrolled out of view. I want an opt-in way to attach a pager so the layout keeps the indicator, the selected tab and the scroll in step with it on its own, including the initial page. Screens that drive the tabs themselves today must keep working unchanged.

Today setViewPager only stores the pager in mViewPager, and that field is used for one thing: the click handler made in setAdapter calls mViewPager.setCurrentItem(position) when a tab is tapped. The traffic in the other direction, from the pager back to the tabs, does not exist in the class. The TabStrip has onViewPagerPageChanged(position, positionOffset), the layout has setSelect(index, selected) and scrollToTab(index, offsetPx), and the file header says outright that selection styling and scrolling are driven from outside. In practice the fragment with channels implements ViewPager.OnPageChangeListener itself and calls setSelect and scrollToTab from it. The content activity calls onViewPagerPageChanged(position, 0f), setSelect and scrollToTab by hand. Every host rebuilds the same glue.

What I want is an opt-in mode in which the layout registers its own OnPageChangeListener on the pager and does that glue itself. It has to be opt-in. The fragment already scrolls with its own extraOffset, and a second listener inside the layout would fight it on every frame. So setViewPager(ViewPager) keeps exactly its current meaning, and it becomes a thin call to a new setViewPager(ViewPager, boolean followPages) with false. Callers that pass a pager today see no difference: with false, nothing is registered and only mViewPager is set, as before. Passing null still just clears mViewPager, so a tap again does nothing.

I considered making the single-argument method always register the listener, since that is what most hosts would want. It would change what existing screens get, though, with doubled scroll calls and selection toggles they do not expect. A separate boolean keeps the choice explicit at the one place where the pager is attached. A public OnPageChangeListener getter that hosts would add to the pager themselves would also work, but it moves the registration and unregistration burden back to the caller, which is the thing I am trying to remove.

The listener is a private inner class, PageListener, with one instance held in a final field, mPageListener, so the same object can be removed again. A boolean mFollowPager records whether that instance is currently registered on mViewPager. When setViewPager is called again, the listener comes off the old pager first if it was following, so swapping pagers never leaves a stale listener that moves this strip from a pager it no longer belongs to. mFollowPager is only true when the new pager is non-null, which lets the other places rely on mViewPager being set whenever the flag is on.

In onPageScrolled the listener forwards position and positionOffset to mTabStrip.onViewPagerPageChanged. That is exactly what the indicator drawing already consumes: onDraw slides the rectangle from the selected tab toward the next by mSelectionOffset. For the scroll I want the row to move in the same proportion. scrollToTab centres the tab's middle, give or take integer division, and then shifts by offsetPx. So I interpolate between the centre of the tab at position and the centre of the next tab, and pass the difference, scaled by the offset and rounded, as offsetPx. This reuses scrollToTab instead of writing a second scroll formula. It also means the maths stays in one place if that method ever changes.

An example with the view 300 wide: the tab at position has left 400 and width 100, so its centre is 450. The next tab has left 500 and width 200, so its centre is 600. At offset 0.5 the offsetPx is Math.round(0.5 × 150) = 75, and scrollToTab computes 400 + 75 − (300 − 100) / 2 = 375. The visible middle is then 375 + 150 = 525, halfway between the two centres. At offset 0 the offsetPx is 0 and the call gives scrollTo(300), as the existing comment on scrollToTab describes. Today, with no host listener, nothing scrolls at all, and the tab may stay off screen.

The next tab is only consulted when positionOffset is above 0 and a child exists at position + 1, which mirrors the guard in onDraw. If the pager has more pages than the strip has tabs, getChildAt returns null for the tab at position. In that case the listener still forwards the position to the strip, whose onDraw already skips a null selected view, and it returns before scrolling instead of touching a missing view.

onPageSelected marks only the new page's tab as selected by looping over the strip's children with setSelect(i, i == position). This is what the hosts do by hand today, and setSelect already ignores indexes without a tab. The pager may also jump without any drag in progress, for instance through setCurrentItem with smoothScroll false. In that case I do not want to depend on scroll callbacks to move the indicator. So the listener tracks the scroll state from onPageScrollStateChanged, and when a selection arrives while the state is SCROLL_STATE_IDLE, it sets the strip to the position with offset 0 and scrolls to the tab directly. During a drag or settle, the onPageScrolled stream already covers this, and snapping there would make the row jump ahead of the finger.

Attaching must also reflect the page the pager is already on. Otherwise the indicator stays at mSelectedPosition 0 until the first swipe. I add a private syncToPage(position) that calls onViewPagerPageChanged(position, 0f), selects only that tab, and scrolls it to the middle. The scroll is posted, because right after attachment the tabs have probably not been laid out yet, so getLeft and getWidth would still be 0 and the scroll would be wrong. setViewPager calls syncToPage with getCurrentItem() when following.

setAdapter needs the same treatment. It throws away all tabs and builds new ones, and the new views start unselected. When the layout is following a pager, the end of setAdapter now calls syncToPage(mViewPager.getCurrentItem()), so a rebuilt row immediately shows the right selection, indicator and scroll. When not following, setAdapter behaves as before.

Both explanatory comments that describe the division of labour become partly false under this change. The file header says selection and scrolling are driven from outside, and the class javadoc says the caller moves the indicator and scroll from its own page listener. I extend both to mention the following mode instead of deleting them, since the manual mode remains and is still what existing screens use.

Nothing in TabStrip changes. onViewPagerPageChanged, the colour handling, the bottom line and the dividers all work as they do now. The content activity keeps calling onViewPagerPageChanged directly, and the fragment keeps its own listener with setSelect, scrollToTab and setViewPager(viewPager). Every existing call keeps compiling and behaving the same. The only new public surface is the two-argument setViewPager, which users have to call by name to opt in. The new calls on the pager are addOnPageChangeListener and removeOnPageChangeListener, both on the ViewPager class the file already imports, and the state constant SCROLL_STATE_IDLE comes from the same class.

A test should attach a pager with followPages true at item 2 and check the following after layout: the strip's position is 2, only child 2 is selected, and the scroll centres it. It should feed onPageScrolled(position, 0.5f, …) with tabs laid out as in the example and expect scrollX 375. It should call setCurrentItem(4, false) and expect selection, indicator and scroll to snap to 4. It should swap to a second pager and check that scrolling the first one no longer moves the strip. And it should confirm that the single-argument setViewPager registers nothing, so a host's own listener stays the only driver.

@@ -4,7 +4,8 @@
  * setViewPager. The strip draws the indicator, the bottom line and the dividers from the position
  * and offset pushed into onViewPagerPageChanged. Its colors come from either a TabColorizer or a
  * color array, and each setter replaces the other. Selection styling and scrolling are driven from
- * outside through setSelect and scrollToTab.
+ * outside through setSelect and scrollToTab, unless the pager is attached with
+ * setViewPager(pager, true), in which case the layout follows the pager's pages by itself.
  */
 package com.lorsanex.common.view.SlidingTab;
 
@@ -21,12 +22,16 @@
 import com.lorsanex.common.view.SlidingTab.adapter.ScrollingTabsAdapter;
 
 /**
- * Scrollable row of tabs over a ViewPager. Tapping a tab selects its page; the caller moves the
- * indicator and the scroll from its own page listener.
+ * Scrollable row of tabs over a ViewPager. Tapping a tab selects its page; either the caller moves
+ * the indicator and the scroll from its own page listener, or the layout does it when the pager is
+ * attached with setViewPager(pager, true).
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
+    // True while mPageListener is registered on mViewPager, which is then never null.
+    private boolean mFollowPager;
+    private final PageListener mPageListener = new PageListener();
 
     public interface TabColorizer {
         int getIndicatorColor(int position);
@@ -82,10 +87,31 @@
             });
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        // New tabs start unselected, so when following a pager they are brought in line with it.
+        if (mFollowPager) {
+            syncToPage(mViewPager.getCurrentItem());
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
+        setViewPager(viewPager, false);
+    }
+
+    /**
+     * Attaches the pager that tab taps switch. With followPages true, this layout also listens to
+     * the pager and keeps the indicator, the selected tab and the scroll in step with it, so the
+     * caller needs no page listener of its own. With false it behaves as setViewPager(ViewPager).
+     */
+    public void setViewPager(ViewPager viewPager, boolean followPages) {
+        if (mFollowPager) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
         mViewPager = viewPager;
+        mFollowPager = followPages && viewPager != null;
+        if (mFollowPager) {
+            viewPager.addOnPageChangeListener(mPageListener);
+            syncToPage(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -111,6 +137,67 @@
             // A tab with left 400 and width 100, in a view 300 wide with offset 0, gives
             // scrollTo(300), which puts the tab from 100 to 200 on screen.
             scrollTo(tab.getLeft() + offsetPx - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+    }
+
+    /**
+     * Moves the indicator to position without offset, selects only that tab and scrolls it to the
+     * middle. The scroll waits for layout, since before it the tabs have no position yet.
+     */
+    private void syncToPage(final int position) {
+        mTabStrip.onViewPagerPageChanged(position, 0f);
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            setSelect(i, i == position);
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(position, 0);
+            }
+        });
+    }
+
+    /**
+     * Registered on the pager by setViewPager(pager, true) to drive the strip from page changes.
+     */
+    private class PageListener implements ViewPager.OnPageChangeListener {
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mTabStrip.onViewPagerPageChanged(position, positionOffset);
+            View tab = mTabStrip.getChildAt(position);
+            if (tab == null) {
+                return;
+            }
+            // The middle of the view moves from the middle of this tab to the middle of the next
+            // one in the same proportion as the indicator slides.
+            View next = mTabStrip.getChildAt(position + 1);
+            int offsetPx = 0;
+            if (positionOffset > 0f && next != null) {
+                float tabCenter = tab.getLeft() + tab.getWidth() / 2f;
+                float nextCenter = next.getLeft() + next.getWidth() / 2f;
+                offsetPx = Math.round(positionOffset * (nextCenter - tabCenter));
+            }
+            scrollToTab(position, offsetPx);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                setSelect(i, i == position);
+            }
+            // A jump without a drag, such as setCurrentItem(i, false), is not left to the scroll
+            // callbacks; during a drag they move the indicator and the scroll themselves.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mTabStrip.onViewPagerPageChanged(position, 0f);
+                scrollToTab(position, 0);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
         }
     }
 
